The date and author line on each review card is fragile. The bind cuts the first ten characters off the review date without checking it, so a short or empty date crashes the whole list. A missing date crashes it too. A date in another layout is handed to the date formatter as if it were yyyy-MM-dd. A missing author prints "by null". The line should format the date only when it really starts with a yyyy-MM-dd part and otherwise show the date text as given. It should leave out the date or the author when either is missing, and never crash the list.

Today onBindViewHolder builds the second line of each card in one expression. It calls getReviewDate() on the review, takes substring(0, 10), passes that to Utils.getDate, and appends " by " plus getWrittenBy(). The comment above it already admits the weakness: the date string must be at least ten characters long or substring throws. Nothing in the adapter checks that. A single review whose date is "2019-03" or "" throws StringIndexOutOfBoundsException inside the bind. A null date throws NullPointerException. Both escape onBindViewHolder and take the whole review screen down, not just that card.

There are two quieter problems on the same line. First, a date of ten or more characters that is not in the yyyy-MM-dd layout, such as "05/03/2019", is still cut and handed to Utils.getDate. That helper probably parses the ISO shape the comment describes, so it either fails or prints something wrong. Second, string concatenation turns a null author into the literal text "null", so the card reads "5 Mar 2019 by null" or similar. These are all ways the same line goes wrong, so I want to fix how the line is composed as a whole rather than patch the substring call alone.

I plan to move the composition into a private helper that takes the UserReviews item and returns the finished text. The bind then only sets that text. A second small helper decides whether a date string starts with a real yyyy-MM-dd part. It needs at least ten characters, dashes at indexes 4 and 7, and digits at the other eight places. Only in that case does the first-ten-character slice go to Utils.getDate, exactly as today. So every review that renders correctly now keeps the same output.

For dates that fail that check, I show the trimmed raw text if anything is left after trimming, and nothing otherwise. I considered two other options. One is padding or cutting the string so it always has ten characters. The other is wrapping the old expression in a try/catch for StringIndexOutOfBoundsException, like the rating parse just above it. Padding would feed invented dates to the formatter. A catch would hide the layout mismatch for longer strings and still leave "by null". It would also need some fallback text anyway, so an explicit shape check is clearer and cheaper than throwing per bind.

For the author I do not assume getWrittenBy() returns a String. The old code only concatenates it, so I hold it as an Object and use its toString() when it is not null. It counts as present only if that text is non-empty after trimming. The author text itself is appended as it stands, so the spacing of existing names does not change. If both a date part and an author exist, they are joined with " by " as today. If only the author exists, the line reads "by " plus the name. If the author is missing, the " by " part is dropped entirely. If both are missing, the line is empty rather than showing placeholder text.

For the emptiness checks I use TextUtils.isEmpty from the Android framework, which needs a new import. The framework is already in use everywhere in this file, so that adds no dependency. Utils.getDate's return value goes into a StringBuilder through append. That works whatever its declared type is, the same way the old concatenation did.

Some examples. A date of "2019-03-05T10:22:00" with author "Ann" passes the shape check. Utils.getDate("2019-03-05") is called and " by Ann" follows, the same as now. A date of "2019-03" with author "Ann" currently throws in substring. Under the new code it fails the shape check and the card shows "2019-03 by Ann". A null date with a null author currently throws a NullPointerException and now gives an empty line. "2019-03-05" with a null author currently gives the formatted date followed by " by null". Now it gives only the formatted date.

Nothing else in the bind changes. The rating label, the star fallback to one star, the title, the typefaces and the click listener stay where they are. The only visible differences are for reviews that used to crash, print "null", have a blank author, or pass a non-ISO date to the formatter. ActivityUserReview builds the adapter with its list and a callback, and that constructor is untouched. The comment above the date line describes the old requirement, so it must be rewritten for the new behaviour. The file header that speaks of "a formatted date with the author" also needs a clause saying when the date is formatted and what happens when parts are missing.

Edge cases worth keeping in mind: a string of exactly ten characters in the right shape, like "2019-03-05", passes and is sliced whole. Whitespace-only dates are treated as missing. A date with a leading space before an otherwise valid ISO value fails the shape check and is shown trimmed instead of formatted. That is acceptable for a malformed value and still better than a crash. The shape check rejects out-of-range values like "2019-13-45" only if Utils.getDate does, since the check looks at layout and not calendar validity. That matches what the old path would have handed over.

A test should bind reviews whose dates are null, empty, "2019-03", "05/03/2019" and "2019-03-05T10:22:00", with authors null, blank and "Ann". It should assert that no bind throws, that only the ISO case goes through Utils.getDate, and that the exact line texts match the cases above. It should also check that a normal review renders identically to before.

@@ -1,6 +1,8 @@
 /*
- * Shows one user review per card: the rating as text and as stars, a formatted date with the
- * author, and the title, with card taps passed to the UserReviewCallBack given at construction.
+ * Shows one user review per card: the rating as text and as stars, a date with the author (the
+ * date is formatted when it starts with yyyy-MM-dd and shown as given otherwise, and a missing date
+ * or author is left out of the line), and the title, with card taps passed to the
+ * UserReviewCallBack given at construction.
  * Each bind reads the review straight from the caller's list by position.
  */
 package com.obvotix.app.Adapters;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +94,9 @@
 
         // Regular type for the date and author line, semi-bold for the rating and the title.
         holder.review_time_name.setTypeface(tfRegular);
-        // Only the first ten characters of the review date (yyyy-MM-dd) go to Utils.getDate, so the
-        // date string must be at least ten long or substring throws. The author name follows after "
-        // by ".
-        holder.review_time_name.setText(Utils.getDate(userReview.get(i).getReviewDate().substring(0, 10)) + " by " + userReview.get(i).getWrittenBy());
+        // The date and author line is built without assuming the date is long enough or present;
+        // see buildTimeAndName for how short, odd or missing parts are shown.
+        holder.review_time_name.setText(buildTimeAndName(userReview.get(i)));
 
 
         // Title is set on every bind, so a recycled card does not keep another review's title.
@@ -113,6 +115,29 @@
 
     }
 
+    // Builds the "date by author" line. Only a date starting with a yyyy-MM-dd part has its first
+    // ten characters formatted through Utils.getDate; any other non-blank date is shown trimmed as
+    // it is. A missing date or author drops that side of the line instead of crashing the bind or
+    // printing "null".
+    private String buildTimeAndName(UserReviews review) {
+        String date = review.getReviewDate();
+        Object author = review.getWrittenBy();
+        String authorText = author == null ? "" : author.toString();
+
+        StringBuilder line = new StringBuilder();
+        if (isReviewDate(date)) {
+            line.append(Utils.getDate(date.substring(0, 10)));
+        } else if (date != null && !TextUtils.isEmpty(date.trim())) {
+            line.append(date.trim());
+        }
+
+        if (!TextUtils.isEmpty(authorText.trim())) {
+            line.append(line.length() > 0 ? " by " : "by ");
+            line.append(authorText);
+        }
+        return line.toString();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Every row uses the user_review_list layout; the view type is ignored.
@@ -128,4 +153,23 @@
         tfSemiBold = Resources.getTypeface(mContext, GlobalC.FONT_OPENSANS_SEMI_BOLD);
     }
 
+    // True when the date starts with a yyyy-MM-dd part: at least ten characters, dashes at
+    // indexes 4 and 7 and digits everywhere else in the first ten.
+    private boolean isReviewDate(String date) {
+        if (date == null || date.length() < 10) {
+            return false;
+        }
+        for (int k = 0; k < 10; k++) {
+            char c = date.charAt(k);
+            if (k == 4 || k == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
